The credit note tests repeat the same view-lookup boilerplate in several places. Reaching a list row means writing out the lay-out, holder and item view chain each time. One lookup skips the lay-out step and needs a comment to justify it, so it breaks quietly if the lines above it move. Reading a text cell from a table row and from the details screen is also written twice.

Each row or text lookup should be a short call that is safe to use in any order. The assertions themselves must stay exactly as strict as today.

The first test walks through three screens and reaches list rows three different ways. The dashboard tile is clicked through `laidOut(main.findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(4).itemView`. The first list row's background is read through `laidOut(notes).findViewHolderForAdapterPosition(0).itemView`. The second row's background, and the click on the first row, use `notes.findViewHolderForAdapterPosition(...)` with no `laidOut` at all. A comment explains that this works only because the line above already laid the list out.

That comment is the real weakness. Two assertions are coupled by their order, and the coupling exists only as prose. If someone drops the white-row check, swaps the two background checks, or inserts a data change between them, `findViewHolderForAdapterPosition(1)` can return null. The test would then fail with a NullPointerException instead of a meaningful assertion. The click on row 0 rests on the same unstated assumption.

I want one helper, `row(RecyclerView, int)`, that always lays the list out and then returns the item view at that adapter position. Every row lookup in the test goes through it, including the menu tile. Then no call depends on an earlier one, and the justifying comment can go, because there is nothing left to justify.

Calling `laidOut` on every lookup means the list may be laid out several times in a row. `laidOut` probably only measures and lays out the view. A repeated pass over the same adapter keeps the same holders, so it should be harmless. I considered keeping the bare lookups and caching the laid-out list in a local variable instead. That still leaves order-dependence, just moved to where the local is assigned, and it does nothing for the menu tile.

The text helpers have the same kind of duplication. `cell` and `text` both end in `((TextView) ....findViewById(id)).getText().toString()`, one on a table child view and one on the activity. I add a `text(View, int)` overload that holds this cast-and-read once. `cell` becomes `text(table.getChildAt(row), id)`. The activity overload delegates with `details.getWindow().getDecorView()`, which is the same view `Activity.findViewById` searches, so the ids found do not change. The two overloads take an activity type and a View type, which are unrelated, so no call is ambiguous. The existing calls `text(details, R.id.cliamDocVal)` and `text(details, R.id.cliammonthVal)` still pick the activity overload.

Take the second list row as an example. Today `background(notes.findViewHolderForAdapterPosition(1).itemView)` yields the inactive cream colour only because the previous statement laid the list out. On its own it could hit a null holder. With the helper, `background(row(notes, 1))` lays out first and yields the same inactive cream colour whether it runs first, second or alone.

For a table cell, `cell(table, 3, R.id.creditnoteamount)` still finds the TextView inside child 3 and returns "Rs. 57.60". For the details screen, `text(details, R.id.division)` still returns "Neuro" in the first test and "Cardio" in the second.

Nothing is loosened. Every assertion keeps its expected value and its target. The white and inactive cream checks compare the same item views as before. The click still lands on row 0 and leads to the same details screen, and the menu click still hits position 4. The `background` helper is unchanged, including its note that it only suits rows with a solid ColorDrawable. `rowText` from the shared support class is left alone, since it already hides its own lookup. The comment about position 4 being the Credit Note tile stays, because the helper does not make that index any clearer. The "no laidOut call is needed" comment goes, because it would be false: every row lookup now lays the list out itself. The new helper gets a short comment saying why it lays out first, so nobody later "optimises" the call away.

@@ -40,19 +40,29 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Lays the list out before every lookup, so a row can be fetched in any order without
+        // relying on an earlier call having forced a layout pass.
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String cell(LinearLayout table, int row, int id) {
-        return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
+        return text(table.getChildAt(row), id);
     }
 
     private static String text(CreditNoteDetailsLayout details, int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return text(details.getWindow().getDecorView(), id);
     }
 
     @Test
     public void creditNotesListThenOneNotesClaimRowsAndTotals() {
         MainActivity main = login("stockist1", "stock@123");
         // Position 4 is the Credit Note tile in the stockist's menu.
-        laidOut(main.findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(4).itemView.performClick();
+        row(main.findViewById(R.id.rv_menu), 4).performClick();
         CreditNoteReport report = follow(main, CreditNoteReport.class);
         RecyclerView notes = report.findViewById(R.id.cardList);
         waitUntil(() -> notes.getAdapter() != null);
@@ -64,11 +74,10 @@
         int white = report.getColor(R.color.white);
         // Rows alternate colours, starting with white at position 0 and inactive cream at position
         // 1.
-        assertEquals(white, background(laidOut(notes).findViewHolderForAdapterPosition(0).itemView));
-        // No laidOut call is needed here, since the list was laid out on the line above.
-        assertEquals(report.getColor(R.color.inactive_cream), background(notes.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(white, background(row(notes, 0)));
+        assertEquals(report.getColor(R.color.inactive_cream), background(row(notes, 1)));
 
-        notes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(notes, 0).performClick();
         CreditNoteDetailsLayout details = follow(report, CreditNoteDetailsLayout.class);
         LinearLayout table = details.findViewById(R.id.details_lay_hr_under);
         // The table is filled from the server answer, so the test waits until it has any child
